The tests check that nothing moves while the game is paused, but only through the hero's state; a hero that drifted during the pause would still pass. The "return to the main menu?" prompt also stops play, yet no test checks that ticks leave the game alone while it is up. Both waits should be shown to freeze the hero's state and position.

The pause test presses the left soft key, checks that gameState is 16 and that the hero is in state 16, then runs `Phone.step(gc, 5)`. After those ticks it asserts only that heroState is still 16. That is a narrow check. The pause exists so that time stops for everything, but the hero's coordinates are never compared before and after the ticks, so a paused loop that still moved the hero would go unnoticed. The prompt state 15, reached with the right soft key, is checked for how it is entered and answered. Nothing checks what happens if time passes while it waits for an answer.

The smallest fix that still sharpens the pause test is to read `Phone.heroX` and `Phone.heroY` before the five ticks and compare them afterwards. I keep the existing heroState assertion as it stands. I store the readings as Object rather than int because these tests only ever pass the helpers' results straight into assertEquals, and that leaves their exact return type open. Comparing boxed values with assertEquals(Object, Object) works whatever primitive comes back.

For the prompt I add a separate test rather than folding it into the right-soft-key test. That test already halts and re-enters the prompt and writes the save, so more steps there would mix two concerns. The new test starts with `Phone.continueAt(2)` because the neighbouring continue test establishes that it places the hero at x 10 and y 140. That gives fixed values to compare against instead of values read at runtime. After the right soft key, gameState is 15. Under the new test, five ticks must leave it at 15 and leave the hero at 10 and 140, with heroState unchanged. The prompt must not time out or resolve itself.

There is one race to avoid. Answering no with a second right soft key restarts the game thread, as the existing test shows by requiring state 12 and then halting. Once the loop runs, the hero may legitimately move. So every position check has to come before the answer. After the answer I only assert state 12 and then call `Phone.halt`, which also keeps the shared MIDlet clean for the following tests. The test never reads or deletes the save, so it does not disturb the shared record store that later tests write with `Phone.save` before reading.

Take continueAt(2) followed by the right soft key. Today nothing pins the outcome of the next five ticks, and any position or state would pass. With the new test the expected values are state 15, heroX 10, heroY 140, and the heroState read just before stepping. In the pause test, if the hero sat at some x before pausing, today any x afterwards passes. With the change, the x and y read before `Phone.step(gc, 5)` must match exactly afterwards.

@@ -33,7 +33,12 @@
 		assertEquals("it acted as FIRE first", 16, Phone.get(gc, "heroState"));
 		// Five ticks and paints while paused must leave the hero state unchanged.
 		Phone.step(gc, 5);
+		Object heroX = Phone.heroX(gc);
+		Object heroY = Phone.heroY(gc);
+		Phone.step(gc, 5);
 		assertEquals("nothing moves while paused", 16, Phone.get(gc, "heroState"));
+		assertEquals("the hero stays put while paused", heroX, (Object) Phone.heroX(gc));
+		assertEquals(heroY, (Object) Phone.heroY(gc));
 		Phone.key(gc, Phone.LEFT_SOFT);
 		assertEquals(12, Phone.state(gc));
 		// Resuming starts a new game thread, which is halted at the end of the test.
@@ -58,6 +63,25 @@
 		Phone.key(gc, Phone.LEFT_SOFT);
 		Phone.waitFor("the menu", () -> Phone.current() instanceof MenuCanvas);
 		assertEquals("the stage is saved", 2, Phone.saved());
+	}
+
+	@Test
+	public void nothingMovesWhileThePromptWaitsForAnAnswer() throws Exception {
+		GameCanvas gc = Phone.continueAt(2);
+		Phone.key(gc, Phone.RIGHT_SOFT);
+		assertEquals("想返回主菜单吗？", 15, Phone.state(gc));
+		// Five ticks and paints while the prompt is up must leave the prompt, the hero's state and
+		// its starting place at x 10 and y 140 unchanged.
+		Object heroState = Phone.get(gc, "heroState");
+		Phone.step(gc, 5);
+		assertEquals("the prompt keeps waiting", 15, Phone.state(gc));
+		assertEquals("nothing moves on the prompt", heroState, Phone.get(gc, "heroState"));
+		assertEquals(10, Phone.heroX(gc));
+		assertEquals(140, Phone.heroY(gc));
+		// Answering no restarts the loop, so positions are checked before it.
+		Phone.key(gc, Phone.RIGHT_SOFT);
+		assertEquals("play resumes", 12, Phone.state(gc));
+		Phone.halt(gc);
 	}
 
 	@Test
